The tic-tac-toe tests only ever see Red win. Nothing checks that a line of O marks wins for Blue, or that the next game then puts Red first. Nothing checks that a ball stopping on a cell already marked leaves that mark alone. The first test also never checks that the win is counted: only the draw test looks at the wins, and only to see zero. The suite should cover a Blue win, a second ball on a taken cell, and the win tally after a decided game, so that mix-ups of team and mark get caught.

The tests drive the game through Play. board() opens Game_Center and tic-tac-toe and drags the start to 8 m. Each test then swings putt.txt at a chosen pace, so the ball stops at a known distance. assertMarks turns the nine bingo_ images into a string of X, O and -. The first test walks Red down the middle column, checks the "Winner: Red Team" dialog, retries, checks the board is empty and "2nd game" shows, and checks that Blue now leads. The second test fires eighteen balls off the board, expects "Draw", retries, and checks that every team's ttl_score is 0.

So the suite has one shape of win and one draw, and both have blind spots. Every win goes to Red, which marks X. If the game always named Red as the winner of a line, both tests would still pass. Blue's balls in the first test land off the board but once, so an O is checked only once, after the retry, when Blue happens to shoot first.

The tally has a similar gap. The draw test shows that a draw adds nothing. But no test shows that a win adds anything. A game that never touched ttl_score would pass the whole suite. That matters because the retry's "the winners shoot second" rule and the wins are two separate pieces of state, and only the order is checked today.

The third gap is a ball that stops on a cell already taken. The board is only nine cells with 0.8 m spacing, so in real play two balls often stop in the same place. Whether the second ball overwrites the first mark decides games. The obvious rule is that a taken cell stays taken, and no test holds it.

I plan three new checks, two of them as new tests. The first new test is a Blue win. Red shoots OFF_BOARD each turn while Blue takes PAST_CELL, then HOLE_CELL, then SHORT_CELL. By the class comment these are cells 1, 4 and 7, so in assertMarks order the board reads "-O--O----" after Blue's second ball. There must be no game-over dialog at that point. After the third ball it reads "-O--O--O-". The dialog must then say "Winner: Blue Team". After retry the board is empty, the game counter says "2nd game", and Red is back at index 0 of play.myapp.player, because the winner shoots second.

In that same test I check the tally: Blue has one win, Red none. Index 0 changes with the retry, so reading ttl_score by position would tie the check to the order rule. I add a small helper that finds a team by name and returns its ttl_score. It throws an AssertionError if no team has that name, so a renamed team fails loudly instead of reading as zero wins. The first test gets the same two checks, mirrored, right after it confirms Blue leads the second game: Red 1, Blue 0. That is where the retry has already run, the same point where the draw test reads the tally. That keeps the two tests consistent about when a win should have landed.

The second new test is the taken cell. Red shoots HOLE_CELL, then Blue shoots HOLE_CELL too. The expected board is "----X----": Red's mark stays, and Blue's ball counts for nothing. I don't assert on what happens to Blue's turn directly. I check it by what follows instead. Red shoots OFF_BOARD and Blue shoots PAST_CELL, and the board must read "-O--X----" with no game over. If the taken cell had cost no turn, the PAST_CELL ball would have been Red's and would show as X. So the string pins down both the mark and the turn passing.

The draw test also gets sharper. After its retry it only looks at the wins. I add checks that the board is empty and the counter shows "2nd game", just as the first test checks after a win. A draw then starts a fresh game the same way a win does. I do not assert who leads after a draw. Nothing in the current tests or the class comment says what that order should be, and I do not want to invent a rule.

The new tests fire many balls in a row, and writing out play.swing(Play.shot("putt.txt", ...)) for each one would bury the sequence. I add a varargs helper that swings putt.txt at each pace in turn. It declares throws Exception like the test methods, because Play.shot is only ever called from methods that do. I leave the first test's existing swings as they are. Rewriting them would change nothing they check, and that test reads well already.

The class comment should match. It already explains the paces and the cell layout. I extend its last sentence to say that a ball on a marked cell leaves the mark, and that each line wins one game for the team that drew it, whichever team shoots first. Those are the two rules the new checks hold.

A few cases stay as they are. The shot-limit count in the draw test stays at eighteen. The second match started after onBackPressed in the first test stays as it is, since nothing known says whether wins reset when a new match starts from the options. I only add assertions and tests; every existing check stays word for word.

@@ -21,7 +21,9 @@
  * the 3x3 board stands on the hole with its cells 0.8 m apart, the middle column (cells 1, 4, 7:
  * past the hole, at it, short of it) along the line of the putt. The swings are putt.txt read at
  * other paces (Play.shot): on this green lendata 2357 stops the ball 0.8 m short of the hole,
- * 2242 0.15 m short, 2073 0.9 m past, and 2600 2 m short, off the board.
+ * 2242 0.15 m short, 2073 0.9 m past, and 2600 2 m short, off the board. A ball that stops on a
+ * cell already marked leaves that mark, and each line wins one game for the team that drew it,
+ * whichever team shoots first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Game_TicTacToeTest {
@@ -58,6 +60,8 @@
 		assertMarks(play, "---------");
 		assertEquals("2nd game", text(play.game, R.id.game_num_tv));
 		assertEquals("Blue Team", play.myapp.player.get(0).name);
+		assertEquals("Red Team's wins", 1, wins(play, "Red Team"));
+		assertEquals("Blue Team's wins", 0, wins(play, "Blue Team"));
 		// Blue (O) takes the cell Red held in the first game.
 		play.swing(Play.shot("putt.txt", SHORT_CELL));
 		assertMarks(play, "-------O-");
@@ -74,6 +78,31 @@
 	}
 
 	@Test
+	public void threeInALineForBlueWinForBlueAndRedShootsFirstAgain() throws Exception {
+		Play play = board();
+
+		// Red's balls stop short of the board; Blue (O) takes the middle column past, at, short.
+		swing(play, OFF_BOARD, PAST_CELL, OFF_BOARD, HOLE_CELL, OFF_BOARD);
+		assertMarks(play, "-O--O----");
+		assertNull(play.gameOver());
+		swing(play, SHORT_CELL);
+		assertMarks(play, "-O--O--O-");
+
+		Dialog over = play.gameOver();
+		assertNotNull("no game-over dialog after Blue's three in a line", over);
+		assertEquals("Winner: Blue Team", text(over, R.id.winner_tv));
+
+		// Retry: Blue won, so Blue shoots second and Red leads the second game.
+		over.findViewById(R.id.retry_tv).performClick();
+		Play.idle();
+		assertMarks(play, "---------");
+		assertEquals("2nd game", text(play.game, R.id.game_num_tv));
+		assertEquals("Red Team", play.myapp.player.get(0).name);
+		assertEquals("Blue Team's wins", 1, wins(play, "Blue Team"));
+		assertEquals("Red Team's wins", 0, wins(play, "Red Team"));
+	}
+
+	@Test
 	public void aDrawAtTheShotLimitCountsForNeitherTeam() throws Exception {
 		Play play = board();
 
@@ -85,7 +114,23 @@
 
 		over.findViewById(R.id.retry_tv).performClick();
 		Play.idle();
+		assertMarks(play, "---------");
+		assertEquals("2nd game", text(play.game, R.id.game_num_tv));
 		for (Golf_Player team : play.myapp.player) assertEquals(team.name + "'s wins", 0, team.ttl_score);
+	}
+
+	@Test
+	public void aBallOnATakenCellLeavesTheMarkAlreadyThere() throws Exception {
+		Play play = board();
+
+		// Red (X) takes the hole; Blue's ball stops there too and changes nothing.
+		swing(play, HOLE_CELL, HOLE_CELL);
+		assertMarks(play, "----X----");
+
+		// Blue's turn was spent all the same: Red misses, then Blue's next ball marks past the hole.
+		swing(play, OFF_BOARD, PAST_CELL);
+		assertMarks(play, "-O--X----");
+		assertNull(play.gameOver());
 	}
 
 	/** The main menu, Game_Center and tic-tac-toe with the start 8 m from the hole, play started. */
@@ -98,6 +143,11 @@
 		return play;
 	}
 
+	/** Swings putt.txt at each of the paces in turn, the teams taking turns as the game gives them. */
+	private static void swing(Play play, int... paces) throws Exception {
+		for (int pace : paces) play.swing(Play.shot("putt.txt", pace));
+	}
+
 	/** The board's nine cells, 0 to 8: X (Red's mark), O (Blue's) or - (empty). */
 	private static void assertMarks(Play play, String expected) {
 		String marks = "";
@@ -108,4 +158,10 @@
 		}
 		assertEquals(expected, marks);
 	}
+
+	/** The named team's wins so far, found by name whatever order the teams shoot in. */
+	private static int wins(Play play, String team) {
+		for (Golf_Player player : play.myapp.player) if (player.name.equals(team)) return player.ttl_score;
+		throw new AssertionError("no team " + team);
+	}
 }
